On the sign-in screen, an error a provider hands back is turned into a notice by looking its code up in the login message map. The lookup is exact. A code that differs from a key only in letter case, surrounding blanks, or hyphens, dots or spaces used instead of underscores misses the map. The user then sees the generic provider error instead of the specific message that already exists for it.

Codes should match their message despite these formatting differences. An exact match must still win, and codes that truly have no entry must still get the provider error message.

Today the kind 0 effect handles a `TicketError` by passing `error.error` straight to `LoginViewModel.ERROR_MESSAGES.get`. If that returns null, it looks up the `"provider_error"` entry instead. The resulting string goes to `buildErrorResult` together with the optional provider, and the result is shown through `showNotice`. The only way to miss is that the key is not equal to the code as the shell delivered it. Nothing between the two smooths out a code that is written differently from the key.

That is weak because the code comes from outside the app, from whatever the provider and the shell pass along. The one key this file names, `provider_error`, is lower case with underscores, so the map is probably keyed in that style. A provider that reports something like `Invalid-Code ` would miss a probable `invalid_code` entry. The user would get the catch-all message even though a precise one exists. The gap is small, it sits entirely in this lookup, and it is the sort of thing that gets noticed once a second provider is wired in.

I want a second, tolerant lookup that only runs after the exact one misses. Keeping the exact lookup first means every code that works today resolves to the same message. That includes a key that happens to hold capitals on purpose, which normalisation would otherwise break. The fallback order becomes: exact code, then normalised code, then `provider_error`. The final fallback and its comment keep their meaning. The comment only needs to say "in either form".

The normalisation goes into a private static helper at the end of the class. It trims, lower-cases with `Locale.ROOT`, and turns `-`, `.` and space into `_`. `Locale.ROOT` matters because a default-locale lower-casing turns `I` into a dotless i under a Turkish locale, and then `INVALID` would never match. That needs `java.util.Locale`, so the import comes in with it. The helper returns null when the code is not a `String` or is blank after trimming. The caller then skips the second lookup and falls through to `provider_error` exactly as now. I also skip the second lookup when the normalised form equals the original, because it would just repeat a miss.

I considered normalising the map's keys, or fixing codes where the view model receives them. Both reach outside this class. The map is probably shared with other paths in `LoginViewModel` that expect the keys as they are. The effect is the single place where a handed-over result turns into a notice, so tolerating formatting here is the narrowest change. I also considered lower-casing alone. Hyphenated codes are at least as common as capitalised ones, so that would leave half the gap open. I stop at separators and case. Stripping provider prefixes or similar guesses would start mapping codes to messages nobody meant them to have.

Edge cases. A null `error.error` still reaches the first `get` unchanged, so whatever the map does with a null key today it still does. The helper returns null for it, and the flow ends at `provider_error`. A code made only of blanks normalises to nothing and also lands on `provider_error`. A non-string code, if one can occur, is left to the exact lookup only. If `provider_error` itself is missing, `message` stays null and the `(String)` cast passes null to `buildErrorResult` just as before. The provider handling, the `TicketSuccess` branch and the consume call through `third` are untouched. Kind 1 focus handling is untouched too.

Two worked examples, assuming the map holds `invalid_code` and `provider_error` but not the raw forms. For `Invalid-Code `, the present lines get null, fall back, and show the provider error text. Under the new lines the exact lookup still misses, the helper yields `invalid_code`, and that entry's text is shown. For `provider_error` itself, both versions hit on the exact lookup and never call the helper. For `totally-unknown`, the new code normalises to `totally_unknown`, misses again, and shows the provider error text, the same as today.

Tests should pin down a few things. An exact key wins even when a normalised variant also exists. Mixed case, hyphens, dots, spaces and surrounding blanks each reach the underscored key. A blank or null code and an unknown code both end at `provider_error`. The notice still carries a null provider when `error.provider` is null. A test under a Turkish default locale would guard the `Locale.ROOT` choice.

The comments need to follow. The file header explains what the kind 0 fields mean and should mention that error codes are matched loosely. The class Javadoc describes "an error shows as the notice" and should say how the code is matched. The inline comment before the `provider_error` fallback would be misleading if it still implied a single lookup.

@@ -2,16 +2,22 @@
  * One Callback2 class holds both launched effects and picks one by the kind byte. The three Object
  * fields mean different things per kind and are cast inside invoke. For kind 0 they are the screen
  * key, the LoginViewModel and the consume callback; for kind 1 they are the e-mail focus, the code
- * focus and the UI state holder. invoke always returns Unit.
+ * focus and the UI state holder. invoke always returns Unit. For kind 0 an error code that misses the
+ * message map as sent is looked up again trimmed, lower-cased and with hyphens, dots and spaces read
+ * as underscores before the provider_error fallback is used.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * The sign-in screen's launched effects, (scope, continuation) blocks; kind picks one. 0 (keyed on
  * the screen key): a provider's sign-in result that the shell handed over is taken in (a ticket is
- * exchanged for a session, an error shows as the notice), then consumed through onAuthenticated.
+ * exchanged for a session, an error shows as the notice, its code matched even when it differs from
+ * the message map's key only in case, surrounding blanks or hyphen, dot and space separators), then
+ * consumed through onAuthenticated.
  * 1 (keyed on the step and the link prompt): focus moves to the shown field. Neither suspends, so
  * the block completes at once.
  */
@@ -37,8 +43,16 @@
                 if (screenKey instanceof TicketError) {
                     TicketError error = (TicketError) screenKey;
                     Object message = LoginViewModel.ERROR_MESSAGES.get(error.error);
-                    // An error code missing from the message map falls back to the provider_error
-                    // entry.
+                    // A code that misses the map as sent is tried once more in normalized form, so
+                    // "Invalid-Code " finds the entry keyed invalid_code. An exact match always wins.
+                    if (message == null) {
+                        String normalized = normalizeErrorCode(error.error);
+                        if (normalized != null && !normalized.equals(error.error)) {
+                            message = LoginViewModel.ERROR_MESSAGES.get(normalized);
+                        }
+                    }
+                    // An error code missing from the message map in either form falls back to the
+                    // provider_error entry.
                     if (message == null) {
                         message = LoginViewModel.ERROR_MESSAGES.get("provider_error");
                     }
@@ -78,4 +92,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Brings a provider error code into the form the message map is keyed by: surrounding blanks
+     * dropped, lower case, and hyphens, dots and spaces turned into underscores. Returns null for a
+     * code that is not a string or is blank after trimming, so the caller falls back as before.
+     */
+    private static String normalizeErrorCode(Object code) {
+        if (!(code instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) code).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toLowerCase(Locale.ROOT).toCharArray()) {
+            out.append(c == '-' || c == '.' || c == ' ' ? '_' : c);
+        }
+        return out.toString();
+    }
 }
